BasketInitializer can only tell a caller that the basket is ready. The order callback supplies a cart id, and the order is placed with freshly fetched delivery pricing, but neither value reaches the subscriber. A screen that needs the cart id or the fee that was applied has to look them up again, and newly fetched pricing may differ from what the order used.

Let callers start the same basket creation and receive the cart id together with the pricing used for that order. Existing users of createBasketCompletable must see the same completion, errors and ordering as today.

The present entry point, createBasketCompletable, wraps subscribeBasket in Completable.create. The work behind it has two steps: it fetches delivery pricing for the branch, then places an order with that pricing. When the order succeeds, the callback receives cartId, clearVendorBasket runs, and the emitter gets onComplete. At that moment both interesting values are in scope, cartId as the callback's parameter and result as the pricing that went into the order, yet a CompletableEmitter has no way to carry either of them.

So the limitation comes from the reactive type and not from missing data. Nothing further has to be requested from the server. If the chain ends in a type that can hold one value, the success callback can hand over what it already holds. Single fits exactly, because a successful chain produces one basket and a failed one produces an error. Maybe would add an empty outcome that has no meaning here, and Observable would suggest several results.

I want the cart id and the pricing to travel together, so I add a small nested class, InitializedBasket, with those two properties. Emitting only cartId would be shorter, but a caller that shows the delivery fee would then have to fetch pricing again, and a second answer could differ from the one used for the order. A Pair would work as well, but first and second say nothing at the call site. Nesting the class inside BasketInitializer ties its name to the place that produces it and avoids adding another top-level name to the package.

The existing method has to stay. CartChannel calls createBasketCompletable directly, and M41CartInitializer awaits the Completable it returns, so its name, parameter and return type do not move. I could keep Completable.create there and write a second chain beside it for the new result, but then the two would have to be kept in step by hand. Instead, the Single becomes the one real chain, and createBasketCompletable returns Completable.fromSingle around it. That factory drops the value and forwards success as completion and an error as the same error.

Subscription behaviour needs a check, because the header comment promises that every subscription starts its own request chain. Single.create runs its block per subscriber just as Completable.create does, and Completable.fromSingle subscribes to the wrapped Single each time it is itself subscribed to. Calling createBasketCompletable therefore still starts nothing by itself, and two subscriptions still lead to two chains. The same rule holds for the new method, and it matters more there: a caller who subscribes to both forms for one delivery starts two chains, so the documentation on the new method should say that each subscription places an order.

Take an order that succeeds with cart id "c-17". Under the present lines, clearVendorBasket runs, onComplete follows, and the subscriber learns only that the work has ended; "c-17" is lost. Under the new lines, clearVendorBasket still runs first, then onSuccess delivers an InitializedBasket whose cartId is "c-17" and whose pricing is the same DeliveryOptionInfo object that was passed along with the order. A subscriber to the Completable form still sees a plain completion at the same point.

Now take a delivery for which no address is selected. Today the !! throws inside the create block, and Completable.create turns that into an error for the subscriber. Single.create also catches an exception thrown from its block and passes it on as an error, and Completable.fromSingle forwards it, so both forms report the same exception. SingleEmitter has the same onError method as CompletableEmitter, which means the callback failure paths need no change beyond the type of emitter they are given.

Three comments depend on the old type and would become false or incomplete. The header speaks only of a Completable, the remark about the missing address names Completable.create, and the one in the success callback refers to onComplete. I update each so that it describes both forms, and I keep the ordering guarantee about clearVendorBasket, since it applies to the new result too.

A test should use a fake order service and a fake controller that call back synchronously. It should pin that the Single emits the reported cart id and the identical pricing object, that clearVendorBasket has been called before the value arrives, and that the Completable form completes on the same input. It should also check that a pricing error reaches subscribers of both forms unchanged, and that subscribing twice requests pricing twice.

@@ -1,14 +1,17 @@
 /*
- * Builds a Completable that fetches delivery pricing for the vendor's branch at the selected
- * address, then places a basket order with that pricing. It completes only once the order callback
- * reports success. Because Completable.create runs its block for each subscriber, every
+ * Fetches delivery pricing for the vendor's branch at the selected address, then places a basket
+ * order with that pricing. The chain is available as a Single that emits the cart id together with
+ * the pricing used, or as a Completable for callers that only need to know when the basket is
+ * ready. Both finish successfully only once the order callback reports success. Because
+ * Single.create runs its block for each subscriber, and the Completable wraps that Single, every
  * subscription starts its own request chain, and both callback failure paths end the emitter with
  * an error.
  */
 package app.cart3
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import app.basket2.BasketController
 import app.checkout.model.DeliveryOptionInfo
 import app.feedback.ui.BasketInitCallback
@@ -26,17 +29,34 @@
     private val basketController: BasketController
 ) {
 
+    /**
+     * A basket whose order succeeded: the [cartId] reported by the order callback and the
+     * [pricing] the order was placed with.
+     */
+    class InitializedBasket(
+        val cartId: String,
+        val pricing: DeliveryOptionInfo
+    )
+
     fun createBasketCompletable(delivery: Delivery): Completable {
-        return Completable.create { emitter ->
+        return Completable.fromSingle(createBasketSingle(delivery))
+    }
+
+    /**
+     * Same chain as [createBasketCompletable], but emits the resulting basket. Each subscription
+     * places its own order, so subscribe to only one of the two for a given basket.
+     */
+    fun createBasketSingle(delivery: Delivery): Single<InitializedBasket> {
+        return Single.create { emitter ->
             subscribeBasket(delivery, emitter)
         }
     }
 
-    private fun subscribeBasket(delivery: Delivery, emitter: CompletableEmitter) {
+    private fun subscribeBasket(delivery: Delivery, emitter: SingleEmitter<InitializedBasket>) {
         val branchId = delivery.branchId
 
         // A selected address is required; if it is absent, the !! throws inside the create block,
-        // which Completable.create passes to the subscriber as an error.
+        // which Single.create passes to the subscriber as an error.
         hungerApiRepository.getPricing(
             branchId,
             selectedAddressComponent.selectedAddress!!.latitude,
@@ -54,11 +74,11 @@
                         result,
                         object : BasketInitCallback {
                             override fun onSuccess(cartId: String) {
-                                // This runs before onComplete, so anything chained after the
-                                // Completable sees the basket state that clearVendorBasket left
-                                // behind.
+                                // This runs before the emitter signals success, so anything
+                                // chained after the Single or the Completable sees the basket
+                                // state that clearVendorBasket left behind.
                                 basketController.clearVendorBasket(delivery.toDeliveryOption())
-                                emitter.onComplete()
+                                emitter.onSuccess(InitializedBasket(cartId, result))
                             }
 
                             override fun onFailure() {
